Whether a city's weather counts as due for a refresh depends on the device's wall clock, so changing that clock breaks the decision. After it is set back, a city can go without refreshing far longer than five minutes, or be requested again on every check. Setting it forward causes an early request. The five-minute rule should follow the time that has really passed since the city's weather was last saved in the running app, and a stored request time lying in the future should count as due. Refreshing after a launch and the stored request times stay as they are.

The refresh decision rests on two comparisons, both made with wall-clock values. shouldRefreshWeather subtracts the stored request time from System.currentTimeMillis() and asks whether the result is at least 300000 ms, and it also returns true when the stored time is at or before AppUtils.getLaunchTime(). Both are sound only while the wall clock runs forward at an even pace. The user, or an automatic time correction, can move it at any moment.

The first failure appears when the clock goes back after a save. Say the launch time is 10000000 and a city is saved at 10600000. The clock is then set back by 3600000, and 300000 ms of real time pass, so the clock reads 7300000. The subtraction gives -3300000, which is not at least 300000, and 10600000 is later than the launch time. The present expression is false, and it stays false until the clock has climbed back to 10900000.

The second failure is the mirror image. Suppose a forced request saves the same city at that moment, which stores 7300000. That is now below the launch time of 10000000, so the launch comparison is true on every check, even one made a minute after the save. The city is treated as due each time until the clock has passed the launch time again and a new save is made. Forced saves like this do happen: BaseWeatherViewModel has a force path that skips the check and also stores the response.

Moving the clock forward is milder but still wrong. A jump of an hour makes the subtraction exceed 300000 at once, so a city saved seconds earlier is requested again. One needless request is cheap, yet it has the same cause, and a proper cure covers both directions.

The cause is that a wall-clock reading is being used as a duration. Android has a clock meant for durations, SystemClock.elapsedRealtime(), which counts from boot, cannot be set by the user and keeps counting in deep sleep. That last property matters here, because uptimeMillis() stops while the device sleeps and would make a city look fresh after a night in a pocket.

The tempting route is to store the elapsed reading next to the request time. I decide against it because that clock starts over at every reboot. A reading of 100 seconds from the previous boot and a current reading of 110 seconds would look like an age of ten seconds, and nothing in the two numbers reveals the reboot. It would also add a new key for every city to saved data that works well enough as it is.

So I keep the elapsed reading in memory, in a map by city id that lives as long as the process. The reboot problem disappears, since no entry survives one. Each entry holds three values: the wall-clock time that went to the store, the launch time in force at the save, and the elapsed reading. The stored time keeps its key and its meaning, so getLastRequestTime gives callers the same kind of value as today.

An entry should be trusted only while it still describes what the store says. I therefore use it only if its saved time equals the stored time just read and its launch time equals what AppUtils.getLaunchTime() returns now. If something else has written a newer time for the city, or the stored value is gone, the entry no longer matches and the decision falls back to the wall-clock rule. The store stays the authority, and the memory entry only adds a better way to measure age.

The launch condition needs the same care. The rule that each launch refreshes must hold, and I expect the launch time to be set once per process, though that has to be checked in AppUtils. Comparing it for equality means I need not depend on that: if it is ever moved within a living process, the old entries stop matching and the stored time is compared with the new launch time, exactly as now. It also needs no ordering between two wall-clock values that may come from either side of a clock change.

With a matching entry the two examples come out right. If the elapsed clock reads 2000000 at the first save and 2300000 five minutes later, the age is 300000 and the city is due, whatever the wall clock says. After the forced save at 2300000, a check at 2360000 sees an age of 60000 and returns false, where the present lines return true.

Without a matching entry the wall clock is all there is, typically on the first check after a start. I keep both present comparisons there and add one: a negative age counts as due. That covers a time stored while the clock ran ahead. A stored 14000000, a corrected clock reading 12100000 and a launch at 12000000 give false today, because the age is -1900000 and the stored time is later than the launch. So even restarting the app does not help. With the added comparison the same input gives true.

One narrow gap remains, and I accept it. If such a stored time lies only slightly ahead, and the first check after a restart comes just after the clock has passed it, the age is small and positive and the time is later than the launch, so the answer is false. It lasts at most five minutes as long as the clock is not moved again, and closing it would mean distrusting every time not saved by this process, which could discard good ones.

The save has to read the wall clock once and use that one value for both the store and the entry, since two readings could differ by a millisecond and the entry would never match. I write the store first and the entry second. A check that lands between the two finds a mismatch and uses the wall-clock rule, which is harmless. Saves may probably arrive on different threads, so the map is a ConcurrentHashMap and each entry is an immutable object. Only a non-empty city id reaches that point, and a null id must return early on lookup because that map rejects null keys.

Tests should control both clocks and the launch time. They should pin that an age of 299999 on the elapsed clock is not due and 300000 is, with the wall clock moved back and moved forward in between. They should also cover a changed launch time, a stored time replaced after the save, a stored time in the future with no entry, and an unknown city, which reads 0 and stays due. A null city must still give false.

@@ -2,17 +2,20 @@
  * Keeps weather data in the "preferences_weather" MMKV store: a request timestamp for each city,
  * three ad switches and a style flag. saveWeatherDetail is the writer for a weather response. It
  * stores the switch values that PackedCounter.isSwitchValue accepts and stamps the city's
- * last-request time, which shouldRefreshWeather then reads to decide whether to request again. The
- * ad readers count only a stored 1 as on, and the style flag is toggled by setStyleOn and
- * setStyleOff.
+ * last-request time, which shouldRefreshWeather then reads to decide whether to request again. For
+ * saves made by the running process a mark is also kept in memory, so that the age of a request
+ * does not depend on the wall clock, which can be changed at any time. The ad readers count only a
+ * stored 1 as on, and the style flag is toggled by setStyleOn and setStyleOff.
  */
 package com.bellerio.utils.preferences
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bellerio.bean.CommonCity
 import com.bellerio.http.entity.weather.WeatherDetailEntity
 import com.bellerio.utils.AppUtils
 import com.rj.util.MmkvUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object WeatherPrefs {
 
@@ -48,6 +51,29 @@
      * 天气样式（0：关，1：开）
      */
     private const val styleKey = "key_weather_style"
+
+    /**
+     * 天气刷新间隔（5分钟，单位毫秒）
+     */
+    private const val refreshIntervalMillis = 5 * 60 * 1000L
+
+    /**
+     * The last save of each city made by this process, by city id. It is empty at every process
+     * start. Saves may come from different threads, hence the concurrent map.
+     */
+    private val requestMarks = ConcurrentHashMap<String, RequestMark>()
+
+    /**
+     * One save of a city's weather, noted so that its age can be told without the wall clock.
+     * savedTime is the wall-clock time that went to the store, launchTime is what
+     * AppUtils.getLaunchTime() returned at the save, and savedElapsed is the
+     * SystemClock.elapsedRealtime() of the save.
+     */
+    private class RequestMark(
+        val savedTime: Long,
+        val launchTime: Long,
+        val savedElapsed: Long
+    )
 
     /**
      * 城市是否需要刷新天气
@@ -55,13 +81,18 @@
     fun shouldRefreshWeather(city: CommonCity?): Boolean {
         // A null city never triggers a refresh.
         city ?: return false
-        // Example: a request 4 minutes ago and after AppUtils.getLaunchTime() gives false. A
-        // request 300000 ms ago or more gives true. A time at or before launch, including the 0
-        // returned for an unknown city, gives true.
+        // Example: a request saved 4 minutes ago in this launch gives false, and one saved
+        // 300000 ms ago or more gives true, even if the system clock was changed in between. A
+        // city without a usable mark is judged by its stored time alone. The 0 returned for an
+        // unknown city gives true.
         val lastRequestTime = getLastRequestTime(city.cityId)
+        val mark = findRequestMark(city.cityId, lastRequestTime)
         //5分钟刷新一次，应用每次启动也会刷新
-        return System.currentTimeMillis() - lastRequestTime >= 1000 * 5 * 60 ||
-                lastRequestTime <= AppUtils.getLaunchTime()
+        return if (mark != null) {
+            isMarkExpired(mark)
+        } else {
+            isStoredTimeExpired(lastRequestTime)
+        }
     }
 
     /**
@@ -78,6 +109,49 @@
             lastRequestTimeKeyPrefix + cityId,
             0L
         )
+    }
+
+    /**
+     * Notes a save of the city. savedTime must be the very value written to the store, because
+     * findRequestMark compares the two.
+     */
+    private fun markRequest(cityId: String, savedTime: Long) {
+        requestMarks[cityId] = RequestMark(
+            savedTime,
+            AppUtils.getLaunchTime(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the mark of the city, or null if there is none that still fits. A mark stops fitting
+     * when the stored time is no longer the one it was made with, or when the launch time has
+     * changed since.
+     */
+    private fun findRequestMark(cityId: String?, lastRequestTime: Long): RequestMark? {
+        // ConcurrentHashMap does not accept a null key.
+        cityId ?: return null
+        return requestMarks[cityId]?.takeIf {
+            it.savedTime == lastRequestTime && it.launchTime == AppUtils.getLaunchTime()
+        }
+    }
+
+    /**
+     * elapsedRealtime cannot be set by the user and goes on counting while the device sleeps.
+     */
+    private fun isMarkExpired(mark: RequestMark): Boolean {
+        return SystemClock.elapsedRealtime() - mark.savedElapsed >= refreshIntervalMillis
+    }
+
+    /**
+     * The wall-clock rule. A negative age means that the time was stored while the clock ran ahead
+     * of the present one, so it says nothing about freshness and counts as expired.
+     */
+    private fun isStoredTimeExpired(lastRequestTime: Long): Boolean {
+        val age = System.currentTimeMillis() - lastRequestTime
+        return age < 0 ||
+                age >= refreshIntervalMillis ||
+                lastRequestTime <= AppUtils.getLaunchTime()
     }
 
     /**
@@ -141,11 +215,14 @@
             }
 
             // The stamp is the time of saving, not of sending the request, and it is written only
-            // for a non-empty city id.
+            // for a non-empty city id. The clock is read once, so that the store and the mark hold
+            // the same value.
             weather.weatherInfo?.cityId?.takeIf { cityId ->
                 cityId.isNotEmpty()
             }?.let { cityId ->
-                mmkv.putLong(lastRequestTimeKeyPrefix + cityId, System.currentTimeMillis())
+                val savedTime = System.currentTimeMillis()
+                mmkv.putLong(lastRequestTimeKeyPrefix + cityId, savedTime)
+                markRequest(cityId, savedTime)
             }
         }
     }
